The ping output parser assumes every run looks like a clean, fully successful one: exactly five non-reply lines, every middle line a reply with a time, and a closing round-trip summary line. Real runs break this. When every packet is lost there is no summary line and building the object throws. Unreachable-host or duplicate lines end up stored as garbage reply times, which skews the grade. The parser should pick out replies, packet counts and the summary wherever they appear, cope when the summary is absent, and grade a run with no replies at all as a failure.

Today the String constructor splits the report into lines and assumes a fixed shape. It takes `statReports.length - 5` as the number of reply lines. It reads lines 1 to `checks` as replies, the second-to-last line as the packet statistics and the last line as the round-trip summary. For a healthy run that shape holds. Take a banner line, two replies with `time=12.3 ms` and `time=15.0 ms`, a blank line, the `--- ping statistics ---` line, `2 packets transmitted, 2 received, ...` and `rtt min/avg/max/mdev = 12.3/13.65/15.0/1.35 ms`. That is seven lines, so `checks` is 2. The times come out as "12.3" and "15.0", missingPackets is 0 and the summary is "12.3/13.65/15.0/1.35".

The fixed shape fails exactly when the diagnostics matter most. If every packet is lost, ping prints no rtt line. A report made of the banner, a blank line, the statistics header and `3 packets transmitted, 0 received, 100% packet loss, time 2040ms` splits into four lines. `checks` becomes -1, and `new String[checks]` throws NegativeArraySizeException before anything is stored. Diagnostics builds a PingStats straight from the ping result with the attempt count, so a dead link probably surfaces as a crash instead of a failed check.

Error lines cause quieter damage. A line such as `From 10.0.0.1 icmp_seq=1 Destination Host Unreachable` still counts toward `checks`. `indexOf("time")` returns -1 there, so the start point becomes 4, and the substring keeps most of the error text as a "time". Because getResult compares missingPackets against `getPingTimes().length`, that junk entry counts as a reply. Take one unreachable line plus one real reply with an average above the warning limit and 1 packet missing. The old count of two "times" makes `1 < 2` true and the run grades "warn". The honest count is one reply, and the grade should then depend on the average against FAILURE_LATENCY alone. Duplicate replies marked `(DUP!)` have a similar problem. Ping does not count them as received, yet they shift the line count, and stripping the last three characters leaves "12.3 ms (DU" as the stored time.

I want the parser to classify each line by what it contains instead of where it sits. A line containing "packets transmitted" is the statistics line. A line containing "min/avg/max" is the summary; that marker covers both the Linux `rtt min/avg/max/mdev` form and the `round-trip min/avg/max/stddev` form. Any other line adds a reply time only if it carries "time=" followed by a number and is not a duplicate. The reply time is read from just after "time=" up to the first character that is neither a digit nor a dot. For `time=12.3 ms` that still gives "12.3", the same string the old substring gave, so healthy runs store identical pingTimes. The summary keeps the old extraction, two characters past "=" up to three before the end, so "12.3/13.65/15.0/1.35" is unchanged for the healthy example.

I considered keeping the index arithmetic and only guarding a negative `checks`. That fixes the crash but leaves the garbage times and the misplaced packet line. It would also read the banner or the statistics header as the packet line whenever the summary is missing. Scanning by content solves all three with one rule and does not care about blank lines or extra trailing output.

When the summary line is missing, getMaxPingTime and getAvgPingTime would fall back to the backup latencies. For a parsed run those are never set, so both report 0. That is correct when there were no replies. It would be wrong for output that has replies but was cut off before the statistics, which happens when ping is interrupted. In that case I work out the summary from the reply times: minimum, mean, maximum and the population standard deviation, which is what mdev approximates. I write it in the same "min/avg/max/deviation" layout, formatted with `Locale.US` so the decimal separator is always a dot and Float.parseFloat in the getters accepts it. With no replies the summary stays empty, matching what convertFromJson does, and the getters fall back as they already do.

The missing-packet count still comes from the statistics line when there is one. The sent and received numbers are read the same way as before, from the first word of the first part and the first word of the trimmed second part. `2 packets transmitted, 1 received, +1 errors, ...` still gives 1 missing. When that line is absent, the `numOfPings` argument, which the constructor has ignored until now, finally has a job. It is probably the number of pings requested, so the requested count minus the replies found stands in for the missing count. I clamp it at zero in case the output holds more replies than requested.

The total-loss case also needs grading attention. With an empty summary the average is 0, and 0 is below WARNING_LATENCY, so getResult would call a run with no replies a "pass". A crash would turn into a false all-clear, which is worse. getResult should fail such a run before the latency comparison. The test is that the run was parsed from real output, has no reply times and has more than zero missing packets. The tricky part is keeping JSON-loaded runs out of this. They also have an empty times array and an empty summary. What separates them is that they come from the default constructor, whose report is the placeholder "no report". I pull that placeholder into a constant so the default constructor and the check share one value, and the check excludes it. A JSON run therefore keeps grading exactly as before, and the getResult comment about JSON runs warning only through latency stays true. A PingStats built from an empty string has a null report and is never graded, because isValidObject rejects it.

Rows already in the database do not change meaning. Every persisted field keeps its name and type. The new constants are static, so neither the ORM, gson nor Java serialization touches them. No old row can be a total-loss run either, since those never made it past the constructor.

getPingDeviation keeps its behaviour. A run with no replies now has an empty summary, just as a JSON-loaded one does, so it throws ArrayIndexOutOfBoundsException there. I mend that method's comment to say so, and I rewrite the header comment to describe content-based scanning, the computed fallback summary and the use of the requested ping count.

What callers notice: the report builder and the view still call isValidObject, getResult, getMaxPingTime, getAvgPingTime and getMissingPackets with the same signatures. Healthy runs give the same values. Total-loss output now yields an object instead of an exception, graded "fail" with both latencies at 0 and missingPackets equal to the sent count. For the four-line example that is 3. Runs with error or duplicate lines now store only genuine reply times, which can change their grade as in the unreachable example.

The helpers stay private and static: reading one reply time, counting missing packets and summarizing times. They depend only on their arguments. The constructor stays short, and none of them widens the public surface.

A test should pin down several things. The healthy report must give times "12.3" and "15.0", 0 missing and the original summary string. The total-loss report must construct, give 3 missing and no times, and grade "fail". The unreachable report must keep a single time "20.5" and 1 missing. A report cut before the statistics must, given `numOfPings` of 4 and two replies of 10 and 20, give 2 missing and a summary whose average parses to 15 and whose deviation is 5. A JSON-loaded object with missing packets and a low average must still grade "pass".

@@ -1,8 +1,11 @@
 /*
- * Parses and grades one ping run. The String constructor reads raw ping output into per-reply
- * times, a missing-packet count and a "min/avg/max/deviation" summary string. The latency getters
- * split that summary on "/" and fall back to the latencies set by convertFromJson when it is empty
- * or null. getResult and the high-latency checks compare these values with
+ * Parses and grades one ping run. The String constructor scans raw ping output line by line: every
+ * reply carrying "time=" adds one per-reply time, the "packets transmitted" line gives the
+ * missing-packet count and the "min/avg/max" line gives a "min/avg/max/deviation" summary string.
+ * When that summary line is absent the summary is worked out from the reply times, and when the
+ * statistics line is absent the requested number of pings stands in for the sent count. The
+ * latency getters split the summary on "/" and fall back to the latencies set by convertFromJson
+ * when it is empty or null. getResult and the high-latency checks compare these values with
  * NetworkDiagnosticReportBuilder's latency limits.
  */
 package com.tormetia.network.diagnostics.models;
@@ -14,10 +17,19 @@
 import com.tormetia.network.report.NetworkDiagnosticReportBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class PingStats extends BaseModel<PingStats,Integer> implements Serializable {
+    // placeholder report of an object that was not parsed from ping output
+    private static final String NO_REPORT = "no report";
+    private static final String TIME_MARKER = "time=";
+    private static final String DUPLICATE_MARKER = "(DUP!)";
+    private static final String PACKETS_TRANSMITTED = "packets transmitted";
+    private static final String SUMMARY_MARKER = "min/avg/max";
     @Expose
     @DatabaseField(generatedId = true)
     private int id;
@@ -44,37 +56,38 @@
 
         pingReport = report;
         String[] statReports = report.split("\\r?\\n|\\r");
-        int checks = statReports.length - 5;
-        pingTimes = new String[checks];
-        String currentLine;
-        int startPoint;
-        for ( int i = 1; i <= checks; i++){
-            currentLine = statReports[i];
-            // Skips "time=" and drops the last three characters, so "... time=12.3 ms" yields
-            // "12.3".
-            startPoint = currentLine.indexOf("time") + 5;
-            pingTimes[i - 1] = currentLine.substring(startPoint, currentLine.length() - 3);
+        List<String> replyTimes = new ArrayList<String>();
+        String packetLine = null;
+        String summaryLine = null;
+        for (String currentLine : statReports) {
+            if (currentLine.contains(PACKETS_TRANSMITTED))
+                packetLine = currentLine;
+            else if (currentLine.contains(SUMMARY_MARKER))
+                summaryLine = currentLine;
+            else {
+                String replyTime = parseReplyTime(currentLine);
+                if (replyTime != null)
+                    replyTimes.add(replyTime);
+            }
         }
+        pingTimes = replyTimes.toArray(new String[replyTimes.size()]);
 
         //get missing packets
-        String packetLine = statReports[statReports.length - 2];
-        // From "4 packets transmitted, 3 received, ..." the first word gives sent = 4. The second
-        // part starts with a space, so its word [1] is the received count, 3, which leaves 1
-        // missing.
-        int sent = Integer.parseInt(packetLine.split(",")[0].split(" ")[0]);
-        int received = Integer.parseInt(packetLine.split(",")[1].split(" ")[1]);
-        missingPackets = sent - received;
-        String lastLine = statReports[statReports.length - 1 ];
-        // Skips "= " and the trailing " ms", so "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
-        // leaves "10.1/12.3/15.0/1.2", which the getters index 0 to 3.
-        int summaryStart= lastLine.indexOf("=") + 2;
-        pingSummary = lastLine.substring(summaryStart, lastLine.length() - 3);
+        missingPackets = countMissingPackets(packetLine, numOfPings, pingTimes.length);
+
+        if (summaryLine != null) {
+            // Skips "= " and the trailing " ms", so "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms"
+            // leaves "10.1/12.3/15.0/1.2", which the getters index 0 to 3.
+            int summaryStart = summaryLine.indexOf("=") + 2;
+            pingSummary = summaryLine.substring(summaryStart, summaryLine.length() - 3);
+        } else
+            pingSummary = summarizeTimes(pingTimes);
     }
 
     public PingStats() {
         pingTimes = new String[]{};
         pingSummary = "no summary";
-        pingReport = "no report";
+        pingReport = NO_REPORT;
         missingPackets = -1;
     }
 
@@ -142,7 +155,8 @@
 
     /**
      * Needs a summary with at least four parts. A null summary throws NullPointerException, and
-     * the empty summary that convertFromJson sets throws ArrayIndexOutOfBoundsException.
+     * an empty summary, as convertFromJson sets and as a parsed run without any reply gets, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public float getPingDeviation(){
         return Float.parseFloat(pingSummary.split("/")[3]);
@@ -165,13 +179,16 @@
     }
 
     /**
-     * Either condition is enough to pass, so zero missing packets passes whatever the latency.
+     * A parsed run in which every packet went missing fails outright. Otherwise either condition
+     * is enough to pass, so zero missing packets passes whatever the latency.
      * Example: 4 times, 2 missing and an average above FAILURE_LATENCY give "warn". A JSON-loaded
      * run has no times, so only its latency can make it warn.
      */
     public String getResult(){
         String result = "";
-        if (getAvgPingTime() < NetworkDiagnosticReportBuilder.WARNING_LATENCY || getMissingPackets() == 0)
+        if (lostEveryPacket())
+            result = "fail";
+        else if (getAvgPingTime() < NetworkDiagnosticReportBuilder.WARNING_LATENCY || getMissingPackets() == 0)
             result = "pass";
         else if (getAvgPingTime() < NetworkDiagnosticReportBuilder.FAILURE_LATENCY || getMissingPackets() < getPingTimes().length)
             result = "warn";
@@ -181,6 +198,15 @@
         return result;
     }
 
+    /**
+     * True for a run parsed from ping output in which no reply came back at all. JSON-loaded runs
+     * keep the placeholder report and are never counted here.
+     */
+    private boolean lostEveryPacket(){
+        return pingReport != null && !NO_REPORT.equals(pingReport)
+                && pingTimes != null && pingTimes.length == 0 && missingPackets > 0;
+    }
+
     public boolean isValidObject(){
         boolean isValid = true;
         if (this.pingReport == null || this.pingReport.isEmpty())
@@ -198,4 +224,62 @@
         this.backupMaxLatency = (float) json.optDouble("maxLatency");
         this.backupAvgLatency = (float) json.optDouble("avgLatency");
     }
+
+    /**
+     * Reads the number after "time=", so "... time=12.3 ms" yields "12.3". Lines without a time,
+     * such as error lines, and duplicate replies give null.
+     */
+    private static String parseReplyTime(String line){
+        if (line.contains(DUPLICATE_MARKER))
+            return null;
+        int start = line.indexOf(TIME_MARKER);
+        if (start < 0)
+            return null;
+        start += TIME_MARKER.length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.'))
+            end++;
+        if (end == start)
+            return null;
+        return line.substring(start, end);
+    }
+
+    /**
+     * From "4 packets transmitted, 3 received, ..." the first word gives sent = 4 and the first
+     * word of the trimmed second part gives received = 3, which leaves 1 missing. Without that
+     * line the requested number of pings minus the replies found is used.
+     */
+    private static int countMissingPackets(String packetLine, int numOfPings, int replies){
+        if (packetLine == null)
+            return Math.max(numOfPings - replies, 0);
+        String[] parts = packetLine.split(",");
+        int sent = Integer.parseInt(parts[0].trim().split(" ")[0]);
+        int received = Integer.parseInt(parts[1].trim().split(" ")[0]);
+        return sent - received;
+    }
+
+    /**
+     * Builds a "min/avg/max/deviation" summary from the reply times for output without a summary
+     * line. Without any reply the summary is empty, as after convertFromJson.
+     */
+    private static String summarizeTimes(String[] times){
+        if (times.length == 0)
+            return "";
+        float[] values = new float[times.length];
+        float min = Float.MAX_VALUE;
+        float max = 0;
+        float sum = 0;
+        for (int i = 0; i < times.length; i++) {
+            values[i] = Float.parseFloat(times[i]);
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+            sum += values[i];
+        }
+        float avg = sum / values.length;
+        float squares = 0;
+        for (float value : values)
+            squares += (value - avg) * (value - avg);
+        float deviation = (float) Math.sqrt(squares / values.length);
+        return String.format(Locale.US, "%.3f/%.3f/%.3f/%.3f", min, avg, max, deviation);
+    }
 }
